The first load of a data file does more work than it needs to. With no local version stored, an update is certain, yet the network version is still looked up. After the bundled asset has been copied to the cache, the same asset is opened and read a second time for parsing. First load should skip this redundant work, parsing from the fresh cache copy where one was made. Update decisions must stay the same, and a failed copy must still leave the data loadable.

The expensive case here is the very first load, when there is no local version and no cache file yet. In that case mastLoadData calls loadDateVersion and loadNetDateVersion before it looks at either value. If localVersion is empty the result is true whatever netVerstion holds, so the second lookup is wasted. Both lookups probably go to the database, which makes this a real cost at a moment when the app is probably still starting up.

The same first load then pays again in the branch for a missing dataFile. It calls copyCacheToSDCard, ignores the boolean, and opens mCacheFileName from the assets for parsing. The asset is therefore read once for the copy and once more for the parser. If the asset is packed compressed, which is likely for a text data file, it is also decompressed twice. The copy that has just been written holds the same bytes in plain form, and the existing comment says later runs read it anyway, so parsing it straight away asks nothing new of parserJson.

I considered collecting the bytes in memory during the copy and parsing from there. That would avoid the second read entirely, but it holds the whole file on the heap next to whatever the parser builds, which is a poor trade for large data. Feeding the parser while copying is worse, because a parser that stops early would leave a truncated cache file. Reading the finished copy keeps memory flat and needs only the boolean that copyCacheToSDCard already returns. When it returns false I still open the asset, so a failed copy costs a second open but the data loads as it does today. An exception from opening the asset or creating the file inside copyCacheToSDCard still propagates, since I do not catch it.

For the version check, take a null local version and a net version of "4": today both lookups run and the answer is true; afterwards only the local lookup runs and the answer is still true. With local "3" and net "4" both lookups run and the answer is true before and after, and with net null or "3" it stays false. The one difference is that an error raised by the net lookup can no longer surface when the local version is empty, which I consider harmless because that value has no bearing on the decision.

Tests should pin those version combinations, and that no net lookup happens for an empty local version. For the load itself, a missing cache file with a working copy should open the asset once and hand the parser the full content, while a copy that returns false should still give the parser the asset. One thing remains to be checked: that no subclass depends on the first run receiving an asset stream in particular, for instance through mark and reset. That seems unlikely, since later runs already read the cached file.

@@ -130,16 +130,14 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         String localVersion = loadDateVersion();
-        String netVerstion = loadNetDateVersion();
-        boolean result = false;
         // Example: a null or empty local version gives true; local "3" with net "4" gives true;
         // local "3" with a net version that is null or "3" gives false.
         if (TextUtils.isEmpty(localVersion)) {
-            result = true;
-        } else if (!TextUtils.isEmpty(netVerstion) && !localVersion.equals(netVerstion)) {
-            result = true;
-        }
-        return result;
+            // The net version cannot change the answer here, so it is not looked up.
+            return true;
+        }
+        String netVerstion = loadNetDateVersion();
+        return !TextUtils.isEmpty(netVerstion) && !localVersion.equals(netVerstion);
     }
 
     public void loadData(ILoadData listener) {
@@ -213,10 +211,13 @@
         if (needCacheFile(cacheDir, mCacheFileName) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dataFile = new File(cacheDir, mCacheFileName);
             if (!dataFile.exists()) {
-                // The copy's result is ignored, and this run parses the asset itself rather than
-                // the new copy; the copy is read on later runs.
-                copyCacheToSDCard(dataFile);
-                inputStream = mContext.getAssets().open(mCacheFileName);//asset读取方式，返回文件的字节流
+                // A successful copy is parsed right away, so the asset is read only once; later
+                // runs read the same copy. If the copy fails, this run parses the asset itself.
+                if (copyCacheToSDCard(dataFile)) {
+                    inputStream = new FileInputStream(dataFile);
+                } else {
+                    inputStream = mContext.getAssets().open(mCacheFileName);//asset读取方式，返回文件的字节流
+                }
             } else {
                 if (UtilGetter.getSharePreferenceUtil().getBoolean(FILE_IS_DAMAGE, false)) {
                     //缓存文件已被标记为损坏时不再解析
